Submitting a tip with images is unreliable. The compressed pictures are uploaded in whatever order compression happens to finish, not in the order the user chose them. If any picture fails to compress, the loading dialog simply disappears: there is no message, and nothing is sent. If a picked file no longer exists, the user only finds out through that same silent failure.

Submission should check the chosen pictures first and upload them in the user's order. Any missing or failed picture should stop the submission with a message saying which picture it was, so the user can fix it and retry.

Today submitDisclose shows the loading dialog and clears imageFiles. It then loops over the first three entries of selectedImages and starts a Luban compression for each one, with a 10 ms SystemClock.sleep between launches on the main thread. Each launch has its own anonymous OnCompressListener. onSuccess appends the compressed file to imageFiles, and uploadDisclose is called once the list size reaches min(size, 3). onError only dismisses the dialog. uploadDisclose then adds every entry of imageFiles under the same "files" key.

The first weakness is ordering. All launches run in parallel, and the existing comment admits that files are appended in completion order. Take two selections, a large photo A and a small photo B. B probably finishes first, so imageFiles becomes [B', A'] and the server receives the parts as B, A. The user picked them as A, B and sees them that way in the thumbnails.

The second weakness is how failure is handled. Suppose three images are picked and the second fails. onError dismisses the dialog and shows nothing. The first and third may still succeed, but the count stops at 2 while the target is 3, so no upload happens. From the user's side, the spinner just vanishes. They cannot tell whether the tip was sent, and they do not know which picture caused the problem.

A related case is a file that was deleted or moved after picking. Nothing checks for it. It goes to the compressor and ends in the same silent dismissal.

A quieter problem also follows from running in parallel. After a failure the dialog is gone, so the user can press submit again while compressions from the first attempt are still running. The new attempt clears imageFiles, but the old listeners still call imageFiles.add. Their files mix into the new batch and can trigger uploadDisclose early, with the wrong mix of pictures.

I want to compress one image at a time. A new private method will take a batch number and an index into a snapshot of the paths. Its success callback appends the file and then either starts the next index or calls uploadDisclose after the last one. This puts imageFiles in selection order by construction. It also ties each failure to exactly one index, which the toast needs.

There are other approaches I could take instead. One is to keep the parallel launches and write results into a fixed array indexed by position. That depends on each listener being called for its own launch, and the compressor probably keeps some state on a shared instance, so I don't want to rely on it. Another is to sort afterwards, but there is nothing to sort by, because a compressed file does not carry the original path. Sequential compression is slower in theory, but there are at most three images, and the rest of the design gets much simpler. It also makes the 10 ms main-thread sleep unnecessary, since the next compression only starts after the previous one has called back. I drop that sleep and the SystemClock import that only it used.

To stop stale callbacks, I add an int compressBatch. It moves on with every submit, with every compression failure, and in onDestroy. Each callback captures the batch it was started with and returns immediately if that no longer matches. After the screen is destroyed, a late compression therefore cannot start an upload. After a failure, nothing from the failed attempt can leak into the next one.

The paths are copied into a pendingImages snapshot at submit time. The dialog is not cancelable, so the user probably cannot change the selection mid-flight anyway. Still, setSelectedImages swaps the list, and the snapshot keeps the compressor working from a fixed sequence whatever happens to the field. The cap of three images, which used to be written inline twice in the loop, becomes MAX_UPLOAD_IMAGES. I use it only for the new submission code and leave the picker and thumbnail code as they are.

The existence check runs before the dialog appears. For each snapshot entry, an empty path or one that is not a file stops the submission with a toast such as "第2张图片不存在，请删除后重新选择". The user can then tap that slot, which already removes the image, and submit again. A compression error, or a success callback that hands back a null or non-file result, goes to a small helper. It moves the batch on, dismisses the dialog if it is showing, and shows "第N张图片处理失败，请重试或更换图片". The throwable's stack trace is printed if it is not null. Files compressed before the failure stay in imageFiles until the next submit clears them, which is the same as before.

What stays the same: the field validation order and its toasts, the dialog showing before compression, gear 3, the debug toasts for the source path and the compressed path, the "files" key repeated for each image, and the other body parameters. With no images selected, the snapshot is empty and uploadDisclose is called directly as before. onFinished still dismisses the dialog after the HTTP call.

Several comments become false and have to change. The class header says images are compressed asynchronously and the upload waits for the last expected file. The imageFiles field doc says it is filled asynchronously. The comment in submitDisclose says only the compression error callback or the HTTP onFinished callback can dismiss the dialog. The loop comment in uploadDisclose now mentions that the order is the selection order.

Under the new lines, the A/B example gives imageFiles = [A', B'], and the parts go out as A then B. The three-image case with a failing second image shows the toast for image 2 and closes the dialog. The third image is never compressed, and a retry starts cleanly from an empty imageFiles under a new batch number.

A test should pin down four things. First, the upload order matches the selection order even when a later image would compress faster. Second, a failure at index k produces a toast naming k + 1 and no upload. Third, a missing file is rejected before the dialog shows. Fourth, a success callback delivered after a newer submit, or after onDestroy, changes neither imageFiles nor triggers uploadDisclose.

@@ -4,9 +4,10 @@
  * goes through a cloud speech recognizer. Its partial results are merged into resultMap and
  * written back into contentEdit, and its callbacks toggle the voice overlay. Images come back from
  * MultiImageSelectorActivity into selectedImages, which drives the thumbnail slots. On submit, the
- * images are compressed asynchronously into imageFiles, and the upload starts only once the last
- * expected compressed file arrives. loadingDialog is shown before compression and dismissed on a
- * compression error or when the HTTP call finishes.
+ * chosen images are checked, then compressed one after another into imageFiles in selection
+ * order, and the upload starts after the last one. A missing or failed image stops the submission
+ * with a toast naming it. loadingDialog is shown before compression and dismissed on a compression
+ * error or when the HTTP call finishes.
  */
 package com.qk.zhiqin.ui_news;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.SystemClock;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -123,10 +123,25 @@
      */
     private ArrayList<String> selectedImages;
     /**
-     * Compressed copies of the selected images, filled asynchronously by the compressor callbacks
-     * and read by uploadDisclose.
+     * Compressed copies of the images being submitted, appended by the compressor callback in the
+     * same order as pendingImages and read by uploadDisclose.
      */
     private ArrayList<File> imageFiles = new ArrayList<>();
+    /**
+     * Snapshot of the paths taken by the current submission, at most MAX_UPLOAD_IMAGES of them.
+     * Compression walks it by index, one image at a time.
+     */
+    private ArrayList<String> pendingImages = new ArrayList<>();
+    /**
+     * Identifies the current submission. Every submit, every compression failure and onDestroy
+     * move it on, so compressor callbacks that belong to an earlier submission are ignored.
+     */
+    private int compressBatch = 0;
+
+    /**
+     * Largest number of images sent with one tip, matching the picker's max_select_count.
+     */
+    private static final int MAX_UPLOAD_IMAGES = 3;
 
     /**
      * Request code shared by the permission callback, the picker launch and onActivityResult.
@@ -426,62 +441,102 @@
             ToastUtils.showToastRes( R.string.phone_empty);
             return;
         }
-        // The dialog stays up through compression and upload, and only the compression error
-        // callback or the HTTP onFinished callback dismisses it.
+        // Takes a snapshot of the images to send, at most MAX_UPLOAD_IMAGES, and checks that every
+        // one of them still exists before anything is shown. A missing file stops the submission
+        // with a toast naming its position, so the user can tap that slot to drop it.
+        ArrayList<String> images = new ArrayList<>();
+        if (selectedImages != null) {
+            for (int i = 0; i < selectedImages.size() && i < MAX_UPLOAD_IMAGES; i++) {
+                String path = selectedImages.get(i);
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    ToastUtils.showToast("第" + (i + 1) + "张图片不存在，请删除后重新选择");
+                    return;
+                }
+                images.add(path);
+            }
+        }
+        // The dialog stays up through compression and upload, and only a compression failure or
+        // the HTTP onFinished callback dismisses it.
         loadingDialog.show();
         // 重新提交时丢弃上次压缩的图片
         imageFiles.clear();
-        if (selectedImages != null && selectedImages.size() > 0) {
-
-            // Compresses at most the first three selections. Each launch runs asynchronously, so
-            // callbacks can arrive in any order.
-            for (int i = 0; i < (selectedImages.size() > 3 ? 3 : selectedImages.size()); i++) {
-                ToastUtils.showLongToast("resultList======>" + selectedImages.get(i));
-                SystemClock.sleep(10);
-
-                Luban.get(this)
-                        .load(new File(selectedImages.get(i)))
-                        .putGear(3)
-                        .setCompressListener(new OnCompressListener() {
-
-                            @Override
-                            public void onStart() {
-                                // 压缩开始前调用
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // 压缩成功后调用，返回压缩后的图片文件
-                                ToastUtils.showLongToast(file.getAbsolutePath());
-                                // Files are appended in completion order, which is not necessarily
-                                // selection order.
-                                imageFiles.add(file);
-                                // The upload fires exactly once, when the count reaches min(size,
-                                // 3). For example, with two images, the second successful
-                                // compression triggers it. If any compression fails, the count
-                                // never reaches the target and nothing is uploaded.
-                                if (imageFiles.size() == (selectedImages.size() <= 3 ? selectedImages.size() : 3)) {
-                                    uploadDisclose();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // 当压缩过程出现问题时调用
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    // Only the dialog is closed here; already compressed files
-                                    // remain in imageFiles until the next submit clears them.
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                        }).launch();
-
-            }
+        pendingImages = images;
+        // A new batch number makes any callback still pending from an earlier submission stale.
+        compressBatch++;
+        if (pendingImages.size() > 0) {
+            compressImage(compressBatch, 0);
         } else {
             uploadDisclose();
         }
 
 
+    }
+
+    /**
+     * Compresses the pendingImages entry at index and, when it succeeds, moves on to the next
+     * index; after the last one the upload starts. Running one compression at a time keeps
+     * imageFiles in selection order and ties a failure to the image that caused it.
+     */
+    private void compressImage(final int batch, final int index) {
+        final String path = pendingImages.get(index);
+        ToastUtils.showLongToast("resultList======>" + path);
+
+        Luban.get(this)
+                .load(new File(path))
+                .putGear(3)
+                .setCompressListener(new OnCompressListener() {
+
+                    @Override
+                    public void onStart() {
+                        // 压缩开始前调用
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // 压缩成功后调用，返回压缩后的图片文件
+                        // Callbacks from an earlier submission or a destroyed screen are ignored.
+                        if (batch != compressBatch) {
+                            return;
+                        }
+                        if (file == null || !file.isFile()) {
+                            failCompression(index);
+                            return;
+                        }
+                        ToastUtils.showLongToast(file.getAbsolutePath());
+                        imageFiles.add(file);
+                        if (index + 1 < pendingImages.size()) {
+                            compressImage(batch, index + 1);
+                        } else {
+                            uploadDisclose();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 当压缩过程出现问题时调用
+                        if (batch != compressBatch) {
+                            return;
+                        }
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        failCompression(index);
+                    }
+                }).launch();
+    }
+
+    /**
+     * Ends the current submission after the image at index could not be compressed. The batch is
+     * moved on so nothing from it can start the upload, the dialog is closed and the toast names
+     * the image by its slot number. Files compressed before it stay in imageFiles until the next
+     * submit clears them.
+     */
+    private void failCompression(int index) {
+        compressBatch++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        ToastUtils.showToast("第" + (index + 1) + "张图片处理失败，请重试或更换图片");
     }
 
     //上传爆料内容
@@ -493,9 +548,10 @@
         // Multipart encoding is needed so the File parameters are sent as file parts.
         param.setMultipart(true);
         //图片
+        // imageFiles is filled one image at a time, so the parts follow the order the user chose.
         for (int i = 0; i < imageFiles.size(); i++) {
             // Every image is added under the same "files" key, so the server receives them as
-            // repeated parts.
+            // repeated parts, in selection order.
             param.addBodyParameter("files", imageFiles.get(i));
             ToastUtils.showLongToast(imageFiles.get(i).getAbsolutePath());
         }
@@ -735,6 +791,9 @@
         // released.
         recognizer.cancel();
         recognizer.destroy();
+        // Any compression still running belongs to a screen that is gone; moving the batch on
+        // keeps its callbacks from starting an upload.
+        compressBatch++;
 
     }
 }
